A saved app message without a usable messageId or shows field breaks every later app message update. The merge throws on it, so the server's messages are never saved. Messages that fail the field check are still stored, so this can happen. Such saved entries should be ignored during the merge.

When the server sends app messages, getAppMessages walks the messages already saved on the device so it can carry each view count ("shows") over to the server copy with the same messageId. It reads each saved entry with getJSONObject(k), then calls getInt("messageId") and, on a match, getInt("shows"). Any of these calls throws a JSONException if the saved entry is not an object or lacks the field. The exception is caught outside the loop, so nothing is saved and the stored list stays as it was.

This is a trap the method sets for itself. A server message that fails the required-field check is still added to mergedAppMessages and saved. On the next fetch, that stored entry is one of the old messages, and reading it throws if it lacks messageId or shows. Take a saved list [{"messageId":3,"title":"x"}] with no shows, and a complete server message with messageId 3 and shows 0. Today the ids match, getInt("shows") throws, and the device keeps the broken list on every later fetch. A saved {"title":"x"} fails even earlier, on the messageId read, whatever server message that passes the field check is sent. With the fix, the first case stores the server message with shows 0, because the saved entry has no view count to give. The second case stores the server message unchanged.

I could stop storing server messages that fail the check. That would change what gets saved and which messages users see, and it would not help with entries already stored. Guarding the read side is narrower. I read the saved entry with optJSONObject and skip it when null. I read both of its ints in a small try and skip the entry on failure. Entries skipped for a missing or invalid messageId or shows produce a warning in the log. The server message's own getInt("messageId") stays, since the check has already confirmed it is an Integer.

One edge case changes slightly. A saved entry whose id matches but which has no shows is now skipped rather than ending the loop, so a later saved entry with the same id could still supply the count. A test should cover two cases. First, a stored message missing shows with a matching server id should still leave the server list saved. Second, a valid saved count should still be merged. I also update the comment on the required-fields map and the example comment in the loop, which says such an entry throws.

@@ -45,7 +45,8 @@
     /**
      * Field names and expected types passed to JSONUtil.checkFields. A dynamic link that fails the
      * check is dropped. An app message that fails is still stored, but without its saved view
-     * count.
+     * count. A saved message without a valid messageId or shows is skipped when view counts are
+     * merged.
      */
     private final Map<String, Class> requiredFieldsDynamicLink = new HashMap<String, Class>() {{
         put("url", String.class);
@@ -220,13 +221,25 @@
                          */
                         for (int k = 0; k < oldAppMessages.length(); k++) {
                             // Example: server id 7 with shows 0 and saved id 7 with shows 3 are
-                            // stored as shows 3. A saved message without messageId throws, and
-                            // nothing is saved.
-                            JSONObject oldMessage = oldAppMessages.getJSONObject(k);
+                            // stored as shows 3. A saved entry that is not an object, or lacks a
+                            // valid messageId or shows, is skipped.
+                            JSONObject oldMessage = oldAppMessages.optJSONObject(k);
+                            if (oldMessage == null) {
+                                continue;
+                            }
+                            int oldId;
+                            int oldShows;
+                            try {
+                                oldId = oldMessage.getInt("messageId");
+                                oldShows = oldMessage.getInt("shows");
+                            } catch (JSONException e) {
+                                Log.w(LOG_TAG, "Skipping saved appMessage without valid messageId or shows: " + oldMessage);
+                                continue;
+                            }
                             // Check if the appMessage IDs are identical, meaning AppMessage is identical
-                            if (serverAppMessage.getInt("messageId") == oldMessage.getInt("messageId")) {
+                            if (serverAppMessage.getInt("messageId") == oldId) {
                                 // Move the amount of views (shows) to the server message.
-                                serverAppMessage.put("shows", oldMessage.getInt("shows"));
+                                serverAppMessage.put("shows", oldShows);
                                 // Break the for loop, since merge is done.
                                 break;
                             }
